A page address given to setContentUrl never reaches the ad request: the builder stores it and nothing more, so ads cannot be matched to the article on screen. Send it with the request. Feed screens show several articles at once, so callers also need setNeighboringContentUrls, taking a list of addresses; at most four go out, without repeats or the main page itself. Only http and https addresses count, and fragments are dropped. An address over 512 characters loses its query, and is left out if still too long. Unusable addresses must never make building fail.

setContentUrl looks as if it works, but it only assigns its argument to the private field referer and returns. The first statement of build creates the DfpBannerAd from AdUtils.buildRequest, which receives the wrapped builder and customParams. Neither of those has been given referer by then, so the page address is lost without any sign to the caller.

The naming hides this. There is also a field called contentUrl, but it is a boolean declared beside testMode and has nothing to do with an address. Someone skimming the class could easily assume the address is covered. I leave both names alone, since renaming fields is a separate matter, and add a sentence to the header comment saying where the address is kept and that it ends up in the request.

The ad SDK already has a place for this information. AdManagerAdRequest.Builder offers setContentUrl for the page being shown and setNeighboringContentUrls for screens that mix several pieces of content. The need is therefore a matter of handing values to the wrapped builder at the right moment, with no new transport and no extra targeting keys.

One tempting alternative is to put the address into customParams, because that map already travels to the request. I reject it: a custom parameter is just a key and value that line items may target, while the content URL has its own meaning to the SDK. It would also modify a map that the caller owns and may use again elsewhere.

Another option is to call builder.setContentUrl directly from the setter, the way setPublisherId writes its keyword according to the header comment. That works for one address, but the neighbours have to be compared with the main page, and the two setters can be called in either order. Doing the handover in build, just before buildRequest, makes the order irrelevant and keeps both values in one small method.

The SDK setter is strict. It throws when the address is empty or longer than 512 characters. Until now any string passed to setContentUrl is harmless, so forwarding it raw would turn a harmless call into a crash. That is why each address goes through a cleaning step, toContentUrl, which returns either something usable or null, and why build only forwards a page that is not null.

The cleaning rules are deliberately few. Surrounding whitespace is trimmed, and anything that does not start with http or https, compared without regard to case, is refused, because an in-app link cannot be fetched as a page. The fragment goes, since it never identifies a different document to a server. A query string stays as long as the whole address fits in the limit.

When the address is too long, I cut it at the question mark before giving up. Long addresses are probably long because of campaign parameters, and the path alone still names the article. The cost is that a site which picks its article purely by query would point at a more general page, but only in the over-long case. If the path alone exceeds the limit, the address is left out and the ad is requested without it.

Take an https address whose path is /news/a1 followed by #comments. Today referer holds the full text and the wrapped builder gets nothing. With the new code referer holds the address ending in /news/a1, and build passes exactly that to the SDK. Now take a 700-character address with its question mark at index 90: today it is stored whole and ignored, afterwards its first 90 characters are sent.

For neighbours, setNeighboringContentUrls replaces any earlier list, so a builder that is configured twice does not accumulate addresses. Cleaned values go into a LinkedHashSet, which removes repeats and keeps the caller's order. Because cleaning happens first, two links that differ only in their fragment collapse into one. A null list simply leaves no neighbours, and a null element is skipped like any other unusable address.

The limit of four is applied in build, after the main page has been skipped. If the caller passes six distinct usable addresses and the second is the main page, the first, third, fourth and fifth are sent. Applying the limit in the setter would waste a slot on the page itself. Four is the number of neighbouring addresses I understand the SDK to accept, and it is worth confirming against the SDK version the project uses.

The new setter lives on this class alone and not on AdRequestBuilder, because other implementations of that interface would otherwise have to change too. The gateway that builds banner requests already holds its builder as an AdmobRequestBuilder, so the method is reachable where it matters. It returns the concrete type so that it chains like the other setters. setContentUrl keeps its signature and its return value.

Callers that never supply an address see no difference: referer stays null, the set stays empty, and neither SDK method is called. Callers that do pass a web address to setContentUrl will now have it sent, which is the visible change. I still have to check that AdUtils.buildRequest does not set a content URL of its own; it probably only adds the parameters, but if it does, its value would win because it runs later.

Tests should pin the request that comes out, reading its content URL and neighbouring URLs. The useful cases are a plain page, one with a fragment, lengths of exactly 512 and 513 with and without a query, an in-app link, and an empty string that must not throw. For neighbours I want repeats, the main page in the list with the setters called in both orders, and more than four entries. A builder with no addresses should produce a request with neither value.

@@ -4,7 +4,8 @@
  * fields. setKeyword feeds the custom format id, setCustomId the ad unit id,
  * setRestrictedProcessing the manual-impression flag, and setLayoutId the native layout type.
  * setDomain supplies the Section param, and setPublisherId writes a keyword straight into the
- * wrapped request builder.
+ * wrapped request builder. setContentUrl keeps the page address in referer, not in the contentUrl
+ * flag, and build passes it to the request together with the neighboring addresses.
  */
 package app.ads2;
 
@@ -12,9 +13,22 @@
 
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AdmobRequestBuilder implements AdRequestBuilder {
+    /**
+     * Longest content URL the wrapped request builder takes; it throws on anything longer.
+     */
+    private static final int MAX_CONTENT_URL_LENGTH = 512;
+    /**
+     * Most neighboring addresses sent with one request, not counting the page itself.
+     */
+    private static final int MAX_NEIGHBORING_URLS = 4;
+
     private final AdManagerAdRequest.Builder builder;
     private final String publisherKey;
     /**
@@ -29,6 +43,10 @@
     private boolean contentUrl;
     private String keyword;
     private String referer;
+    /**
+     * Cleaned addresses of the other content on screen, in the order given and without repeats.
+     */
+    private final Set<String> neighboringUrls = new LinkedHashSet<>();
     private String title;
     private AdSizeSpec[] adSizes;
     private String section;
@@ -64,6 +82,7 @@
 
     @Override
     public Ad build() {
+        applyContentUrls();
         DfpBannerAd ad = new DfpBannerAd(AdUtils.buildRequest(builder, this.customParams));
         ad.setAdSizes(adSizes);
         ad.setAdUnitId(adUnitId);
@@ -99,10 +118,77 @@
         return null;
     }
 
+    /**
+     * Sets the address of the page the ad is shown on. An address that cannot be sent is left out
+     * of the request.
+     */
     @Override
     public AdRequestBuilder setContentUrl(String url) {
-        this.referer = url;
-        return this;
+        this.referer = toContentUrl(url);
+        return this;
+    }
+
+    /**
+     * Sets the addresses of other content shown near the ad, replacing any set before. Addresses
+     * that cannot be sent are skipped.
+     */
+    public AdmobRequestBuilder setNeighboringContentUrls(List<String> urls) {
+        neighboringUrls.clear();
+        if (urls == null) {
+            return this;
+        }
+        for (String url : urls) {
+            String cleaned = toContentUrl(url);
+            if (cleaned != null) {
+                neighboringUrls.add(cleaned);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Runs at build time because the page address may be set after its neighbors.
+     */
+    private void applyContentUrls() {
+        if (referer != null) {
+            builder.setContentUrl(referer);
+        }
+        List<String> neighbors = new ArrayList<>();
+        for (String url : neighboringUrls) {
+            if (neighbors.size() == MAX_NEIGHBORING_URLS) {
+                break;
+            }
+            if (!url.equals(referer)) {
+                neighbors.add(url);
+            }
+        }
+        if (!neighbors.isEmpty()) {
+            builder.setNeighboringContentUrls(neighbors);
+        }
+    }
+
+    /**
+     * Returns the address without its fragment, and without its query if it is too long otherwise.
+     * Returns null if it is not a web address or still does not fit.
+     */
+    private static String toContentUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        if (!result.regionMatches(true, 0, "http://", 0, 7)
+                && !result.regionMatches(true, 0, "https://", 0, 8)) {
+            return null;
+        }
+        int fragment = result.indexOf('#');
+        if (fragment >= 0) {
+            result = result.substring(0, fragment);
+        }
+        int query = result.indexOf('?');
+        if (result.length() > MAX_CONTENT_URL_LENGTH && query >= 0) {
+            result = result.substring(0, query);
+        }
+        return result.length() > MAX_CONTENT_URL_LENGTH ? null : result;
     }
 
     @Override
